When hardware decoding cannot continue, the player drops to software rendering by itself and tells nobody. This happens when a stream is below 1280x720, the size is unsupported, frames keep being refused, or the decoder fails to initialise or reports an error. A screen with a hardware toggle then goes on showing the wrong state and cannot explain why.

Let an app register to be told, on the UI thread, when the player gives up hardware decoding on its own, and for which of these causes. Switching hardware off on request, stopping or releasing must not count. Apps that do not register see no difference.

The player turns hardware decoding off by itself in several spots, and each one is silent. In the frame callback, once the refused-frame count passes 5, it calls onHardwareDisabled and clears isHWOn. In renderHardwareTexture a small frame, an unsupported size or a decoder that is still not initialised all end in return false. The decoder's error listener calls releaseHardwareDecoder and returns. The only trace left is the flag behind isHardwareOn, so an app would have to poll it, and even then it could not learn the cause.

The cause matters because the cases call for different reactions. When canSupport says no, the code stores false for the device's connect key in sHWSupportMap, and a later request to turn hardware on is probably refused because of that entry. A stream that is merely too small leaves no such mark, so hardware can sensibly be tried again once the user picks a larger stream. A single "hardware is off" signal would blur those two, so I want a reason code with the notification.

I settle on four reasons: the size is unsupported, the stream is too small, frames were rejected repeatedly, and the decoder failed. Initialisation failure and a runtime decoder error share the last one, since an app would hardly treat them differently. The refused-frame branch needs care because it covers two situations: it reports the unsupported reason if canSupport fails for the frame's size, and the rejected-frames reason otherwise. That keeps the unsupported reason in step with the entry in the support map.

The tempting place for the notification is onHardwareDisabled, since every path ends there. I decide against it because that method is probably also what an explicit switch-off and a stop go through, and neither is a fallback. JALivePlayer also overrides onHardwareEnabled and onHardwareDisabled and calls super, so changing their signatures to carry a reason would spread beyond this class. releaseHardwareDecoder is no better, because a full release of the player probably uses it too. Reporting at the decision points, where the reason is known, is more explicit and leaves those methods alone.

Take a 704x576 frame while hardware is on. Today 704 is less than 1280, so releaseHardwareDecoder runs, renderHardwareTexture returns false, and that is all. With the new lines the same release happens and the same false comes back, but a registered listener also receives REASON_SIZE_TOO_SMALL, which is 2. A 1280x640 frame takes the same path through the height test, whereas 1280x720 passes both comparisons and reports nothing at that point.

For the refused-frame branch, suppose five frames have already been counted. The next one raises mInvalidFrameCount to 6, which is greater than 5, so the counter returns to 0 and hardware goes off. Today isHWOn becomes false and nothing more is said. Afterwards the listener gets 3 if canSupport accepts the size, or 1 if it does not. The first five refused frames still go to the else branch and return without any notification, which is right, because hardware is still on at that stage.

Which thread the listener runs on is the next question. Frames and decoder errors most likely arrive on worker threads, while an app reacting to this will nearly always touch a toggle or show a message. Posting through mJAGLSurfaceView puts the call on the UI thread with a plain View method. It also avoids re-entrancy: if the listener ran directly inside the frame callback and released the player, the rest of that callback would carry on with a render helper that is probably already gone. A posted call runs outside that stack.

Posting does mean the call comes a little later. By then the app may have switched hardware back on, so the listener should be read as "a fallback happened for this reason" and not as a snapshot of the current flag. If the view is not attached to a window, the platform holds the runnable until it is, which is acceptable for a UI hint. I put the thread in the comment on the interface so that nobody has to guess it.

A queued call could also outlive the player. The runnable therefore reads the listener field when it runs, not when it is queued, so passing null stops anything still waiting. I also clear the field in release, before the unbinding, so a screen that releases the player in its teardown does not get a late call. The field is volatile because it is set on one thread and checked on others.

The error listener has one more trap. A decoder may still exist after the user has switched hardware off, and an error from it at that point is not a fallback, because software rendering is already in use. So I read isHardwareOn before calling releaseHardwareDecoder, which turns the flag off first, and report only if it was on. Reading it afterwards would always give false. The release itself and the false return value stay as they are.

For everyone who registers nothing, the notifier returns before it posts anything, so the fallback paths do the same work as now. JACloudPlayer and JAPlaybackPlayer extend this class and inherit the setter without needing any change. I keep a single listener slot, because one screen normally owns a player and null then works as a natural way to unregister. A request to enable hardware that is refused outright also stays out of scope: nothing was running in hardware, and the caller can check isHardwareOn straight after asking.

A test should pin down one notification per cause with the right reason: a 704x576 frame, an unsupported size of at least 1280x720, the sixth refused frame in both its variants, a decoder that does not initialise, and a decoder error. It should also check the quiet cases: five refused frames, an error while hardware is already off, a listener cleared before the queue runs, and a release with a call still pending. An explicit switch-off and a stop deserve a check as well, since mistaking those for a fallback is the easiest error to bring in later.

@@ -90,6 +90,39 @@
      */
     private int mInvalidFrameCount = 0;
 
+    /**
+     * Told when the player gives up hardware decoding by itself and goes on in software. Switching
+     * hardware off by property, stopping and releasing are not reported.
+     */
+    public interface OnHardwareFallbackListener {
+        /**
+         * The decoder cannot handle the stream size; hardware stays refused for this device.
+         */
+        int REASON_UNSUPPORTED = 1;
+        /**
+         * The stream is smaller than 1280x720.
+         */
+        int REASON_SIZE_TOO_SMALL = 2;
+        /**
+         * Too many frames were refused in hardware mode.
+         */
+        int REASON_FRAMES_REJECTED = 3;
+        /**
+         * The decoder could not be initialized or reported an error.
+         */
+        int REASON_DECODER_FAILED = 4;
+
+        /**
+         * Called on the UI thread, shortly after the switch to software.
+         */
+        void onHardwareFallback(int reason);
+    }
+
+    /**
+     * Set by the app and read on frame and decoder threads; null means nobody is told.
+     */
+    private volatile OnHardwareFallbackListener mHardwareFallbackListener;
+
     public JAPlayer(MonitorDevice monitorDevice) {
         super(monitorDevice);
         // Any capture result cancels the pending timeout, so onTimeout does not cancel a capture
@@ -144,6 +177,8 @@
             TimeoutManager.getInstance().removeTask(mTimeoutTag);
             mTimeoutTag = 0;
         }
+        // Fallback calls still waiting on the UI thread find no listener and do nothing.
+        mHardwareFallbackListener = null;
         // Unbinds only when this is the single player attached to the device.
         if (mMonitorDevice != null && mMonitorDevice.getAttachPlayers(-1).size() == 1) {
             mMonitorDevice.unbindPlayer(this);
@@ -403,11 +438,14 @@
             mInvalidFrameCount++;
             if (mInvalidFrameCount > 5) {
                 mInvalidFrameCount = 0;
+                int reason = OnHardwareFallbackListener.REASON_FRAMES_REJECTED;
                 if (!HWDecoder.canSupport(width, height)) {
                     sHWSupportMap.put(mMonitorDevice.getConnectKey(), false);
+                    reason = OnHardwareFallbackListener.REASON_UNSUPPORTED;
                 }
                 onHardwareDisabled();
                 isHWOn = false;
+                notifyHardwareFallback(reason);
             } else {
                 return;
             }
@@ -452,6 +490,7 @@
         // Example: 1920x1080 passes, 1280x640 fails.
         if (width < 1280 || height < 720) {
             releaseHardwareDecoder();
+            notifyHardwareFallback(OnHardwareFallbackListener.REASON_SIZE_TOO_SMALL);
             return false;
         }
 
@@ -461,6 +500,7 @@
             if (!HWDecoder.canSupport(width, height)) {
                 sHWSupportMap.put(mMonitorDevice.getConnectKey(), false);
                 onHardwareDisabled();
+                notifyHardwareFallback(OnHardwareFallbackListener.REASON_UNSUPPORTED);
                 return false;
             }
             initHardwareDecoder();
@@ -483,6 +523,7 @@
             mHWDecoder.inputCompressBuffer(yuvTexture, length);
         } else {
             releaseHardwareDecoder();
+            notifyHardwareFallback(OnHardwareFallbackListener.REASON_DECODER_FAILED);
             return false;
         }
 
@@ -516,8 +557,13 @@
         mHWDecoder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Any decoder error releases it and turns hardware mode off.
+                // Any decoder error releases it and turns hardware mode off. It counts as a
+                // fallback only if hardware was still on, so the flag is read before the release.
+                boolean wasHardwareOn = isHardwareOn();
                 releaseHardwareDecoder();
+                if (wasHardwareOn) {
+                    notifyHardwareFallback(OnHardwareFallbackListener.REASON_DECODER_FAILED);
+                }
                 return false;
             }
         });
@@ -575,6 +621,30 @@
         }
     }
 
+    /**
+     * Registers the listener for fallbacks to software decoding; null removes it, and release
+     * removes it too.
+     */
+    public void setOnHardwareFallbackListener(OnHardwareFallbackListener listener) {
+        mHardwareFallbackListener = listener;
+    }
+
+    private void notifyHardwareFallback(final int reason) {
+        if (mHardwareFallbackListener == null) return;
+
+        // Posted, so the listener runs on the UI thread and never inside a frame callback.
+        mJAGLSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the listener may have been removed meanwhile.
+                OnHardwareFallbackListener listener = mHardwareFallbackListener;
+                if (listener != null) {
+                    listener.onHardwareFallback(reason);
+                }
+            }
+        });
+    }
+
     private void releaseHardwareDecoder() {
         // The flag goes off first, then the decoder registered for this view is removed and
         // released if initialized; clearing mHWDecoder makes the next hardware frame create a new
